The reservation tests only ever tap "use car" on the first card, so an app that always reserves the nearest car, whatever card is tapped, would still pass. We want a reservation from the second card covered too, with the request naming that car and the flow ending at the pick-up screen. A successful reservation should also be checked to send exactly one appointment. In addition, the user without a deposit is only checked for the screen reached. As for the other refused users, the test should show that no appointment goes out.

The header says that the outcome of each test is read from the screen reached and from this user's appointment requests. Measured against that, the present code leaves gaps. Every tap goes through useNearestCar, which takes element 0 of the server's list and hands its plate to useCarWithPlate. No other position is ever tried, so the link between the card tapped and the car reserved is only exercised where the first card is the right answer anyway.

That matters because of a comment already in the helper: the plate is used for matching since the pager's cards share their view ids. Shared ids are exactly the situation in which a click handler can end up acting on the wrong card, for instance by reading the first item instead of its own. A reservation for the wrong car is the worst outcome this screen can produce, as the user walks to one car while the server holds another.

A concrete case shows the blind spot. Suppose the server lists car A and then car B, and the app has a fault that always reserves the first entry. Under the present lines the helper picks get(0), so car is A, the app sends A, and the assertion on device_id compares A with A and passes. With position 1 chosen, car is B, the app still sends A, and the same assertion fails. A correct app sends B and passes.

The second gap is in the deposit case. It ends with one assertion, that the current screen is DepositActivity. The signed-out and uncertified cases both go on to assert that zero shared/appointment requests were sent. If the app sent an appointment and then opened the deposit screen, the count would be 1 and the deposit test would still be green. With the count checked, the expected 0 against 1 fails.

The third is smaller. The successful case looks at the last appointment received and compares its device_id, but it does not look at how many were sent. If one tap sent two requests for the same car, the last one would still carry the right id. Since user.sent already gives this user's count, asserting 1 is cheap, and it mirrors the 0 used for the refusals.

For the position I generalise the existing helper rather than write a second one. useCarAt takes a position and does all that useNearestCar does today: open MainActivity, wait for tv_using_state, tap it, wait for tv_use_car, ask for the list, remember the device id and tap by plate. useNearestCar stays as a one-line call with position 0, so the tests that mean the nearest car still say so, and the comment about the first card moves to where it is true. Copying the body into the new test would leave two versions of the waiting logic to keep in step.

I considered learning the second car from whatever user.newCar() might return, but the present code calls it without using a result, and I would rather not lean on that. Reading the entry from the list the server returns is how the helper already works. It also spares me from assuming which of two cars at the same spot the server puts first: whichever comes second is the one tapped and the one expected.

The new case needs at least two cards. The header says setUp adds one new car where the user stands, so the test adds another before opening the home screen. If the list still held a single entry, get(1) would throw and the test would fail loudly instead of quietly tapping the nearest car. Whether useCarWithPlate reaches a card that is not the one in front has to be checked; a pager normally keeps the neighbouring page laid out, so the second position is probably the safest one beyond the first.

Both successful cases must prove the same things, so I gather those checks in one place: the 预约成功 prompt, one appointment, the device id of the car tapped, the confirm tap, ToGetCarActivity, the order id in the intent equal to the one in the refreshed profile, and order state 0. Nothing from the present certified test is dropped. The order also stays, which matters because the prompt has to be awaited before the request is read, and the profile has to be refreshed before its order id is compared.

The refusals get a shared check as well, taking the expected screen class and asserting both the screen and the zero count. I prefer this to adding a single line to the deposit test, because the omission came from each test spelling out the pair by hand. Screen and count then belong together, and a later refusal case cannot easily forget one half. isInstance gives the same answer as the instanceof tests it replaces, including false when there is no current screen.

The prompt text and the confirm tap in the uncertified case stay where they are, since that prompt belongs to that state alone. The signed-out case keeps its own preparation for the same reason. Neither needs a different position: the gates come before any reservation, so repeating each of them on the second card would add running time and say little new.

The header comment has to follow, because it speaks only of the nearest car and of the first car's plate. It should describe the position and the two cards covered. No new import is required, as every type involved is already in use here, and only the tests' own code changes. What the suite pins down afterwards is that the reserved car is the tapped one, that it is requested once, and that a refused user requests nothing.

@@ -1,10 +1,11 @@
 /*
- * Reserves the nearest free car from the new-energy map under four user states. setUp signs in a
- * user and adds a new car where the user stands; each test then sets the state it needs before
- * useNearestCar runs. useNearestCar opens the home screen, shows the car cards, asks the server
- * for the same car list to learn the first car's plate, and taps "use car" on the matching card
- * through Sharing.useCarWithPlate. The outcome is read from the screen reached and from this
- * user's appointment requests.
+ * Reserves a free car from the new-energy map under four user states: the nearest car in each of
+ * them, and the car on the second card for a user who may reserve. setUp signs in a user and adds
+ * a new car where the user stands; each test then sets the state it needs before useCarAt runs,
+ * directly or through useNearestCar. useCarAt opens the home screen, shows the car cards, asks the
+ * server for the same car list to learn the plate at the given position, and taps "use car" on the
+ * matching card through Sharing.useCarWithPlate. The outcome is read from the screen reached and
+ * from this user's appointment requests.
  */
 package cn.seldenor.share;
 
@@ -53,25 +54,37 @@
     }
 
     private void useNearestCar() {
+        // The first card is the nearest free car, as the server counts them.
+        useCarAt(0);
+    }
+
+    private void useCarAt(int position) {
         device.open(MainActivity.class);
         assertTrue(device.waitUntil(() -> device.find("tv_using_state") != null));
         device.tap("tv_using_state");
         // "use car" appears only after the cards have loaded.
         assertTrue(device.waitUntil(() -> device.find("tv_use_car") != null));
-        // The first card is the nearest free car, as the server counts them.
-        ParkingCarBean.DataBean.DevicesBean nearest = NewEnergyModel.getInstance().getHomeCarData(user.uid, user.token(),
-                Sharing.LAT, Sharing.LNG).toBlocking().first().getData().getDevices().get(0);
-        car = nearest.getDevice_id();
+        ParkingCarBean.DataBean.DevicesBean chosen = NewEnergyModel.getInstance().getHomeCarData(user.uid, user.token(),
+                Sharing.LAT, Sharing.LNG).toBlocking().first().getData().getDevices().get(position);
+        car = chosen.getDevice_id();
         // Matched by plate because the pager's cards share their view ids.
-        user.useCarWithPlate(nearest.getPlate_number());
+        user.useCarWithPlate(chosen.getPlate_number());
     }
 
-    @Test
-    public void certifiedUserReservesAndGoesToTheCar() {
-        // Certification comes first, then the deposit waiver.
-        user.certified().depositWaived();
-        useNearestCar();
+    /**
+     * The user was stopped at the given screen and no appointment was sent.
+     */
+    private void assertStoppedAt(Class<?> screen) {
+        assertTrue(screen.isInstance(device.current()));
+        assertEquals(0, user.sent("shared/appointment"));
+    }
+
+    /**
+     * One appointment was sent, for the car tapped, and confirming leads to the pick-up screen.
+     */
+    private void assertTappedCarReserved() {
         assertTrue(device.waitUntil(() -> "预约成功".equals(user.text("tv_prompt_title"))));
+        assertEquals(1, user.sent("shared/appointment"));
         assertEquals(car, device.lastReceived("shared/appointment").get("device_id").getAsString());
         device.tap("tv_confirm");
 
@@ -83,6 +96,14 @@
     }
 
     @Test
+    public void certifiedUserReservesAndGoesToTheCar() {
+        // Certification comes first, then the deposit waiver.
+        user.certified().depositWaived();
+        useNearestCar();
+        assertTappedCarReserved();
+    }
+
+    @Test
     public void signedOutUserSeesTheCarsAndIsSentToSignIn() {
         // Clears the stored sign-in so the app treats the user as signed out while the cars still
         // load.
@@ -90,8 +111,7 @@
         SPUtils.put(device.app(), "uid", 0);
         SPUtils.put(device.app(), "token", "");
         useNearestCar();
-        assertTrue(device.current() instanceof LoginActivity);
-        assertEquals(0, user.sent("shared/appointment"));
+        assertStoppedAt(LoginActivity.class);
     }
 
     @Test
@@ -102,8 +122,7 @@
         assertEquals("用车前请先完成实名认证", user.text("tv_prompt_title"));
         device.tap("tv_confirm");
 
-        assertTrue(device.current() instanceof ModifyIdentityAuthenticationActivity);
-        assertEquals(0, user.sent("shared/appointment"));
+        assertStoppedAt(ModifyIdentityAuthenticationActivity.class);
     }
 
     @Test
@@ -112,6 +131,17 @@
         useNearestCar();
 
         // Certified but without deposit, "use car" goes straight to the deposit screen.
-        assertTrue(device.current() instanceof DepositActivity);
+        assertStoppedAt(DepositActivity.class);
+    }
+
+    @Test
+    public void certifiedUserReservesTheCarOnTheSecondCard() {
+        // Another car beside the one from setUp, so that there is a second card to tap.
+        user.newCar();
+        user.certified().depositWaived();
+        useCarAt(1);
+
+        // The appointment must name the second car of the list, not the nearest one.
+        assertTappedCarReserved();
     }
 }
